Several new-goods tests switch the shop to the franchisee account type by setting `mctType` to 2 on the store's shop and logging in again. None of them ever puts the old type back, not even when they pass. The store is shared between tests, so every test that runs afterwards works as a franchisee. Tests that expect the ordinary account then fail depending on run order: the library-entry form and the first half of the linking test are examples. Each test that changes the account type should restore the shop's original type and session when it ends, whether it passes or fails.

The file's header states its own convention: most tests remove the records they add so later tests see the store's lists as before. The linking test goes further and wraps its change to fizz's `zones` in a finally block. All of that assumes `server.store()` outlives a single test, since otherwise the cleanup would be pointless. Account type is one piece of shared state the tests change and never reset.

Five tests call `server.store().shop.addProperty("mctType", 2)` followed by `logIn()`. Four do it as their first statements, and `linkTheBarcodeToLibraryGoodsForBothAccountTypes` does it halfway through its try block. After that the property stays 2 on the shop object for the rest of the run.

The damage depends on order. Suppose the shop starts with mctType 1 and `aFranchiseeAppliesForGoodsWithoutBarcode` runs before `newGoodsAreAddedToTheLibraryOnlyWithEveryField`. Today the second test logs in while mctType is still 2. The first test's comments describe what a franchisee gets: the brand row is hidden and submitting files an application instead of adding to the library. So the brand `EditText` error it asserts and the "已成功添加至北京市商品库！" dialog it waits for never arrive.

The same holds for the first half of the linking test, which expects the "成功加载" dialog that only the ordinary account gets. JUnit's default method order is not the order of the source, so whether this bites depends on method names rather than on anything the tests say.

What I want is simple to state. Each test that switches to the franchisee type puts back exactly what was there before it ends, and logs in again so the app's session matches the restored shop. This has to happen in a finally block, because a failing assert is exactly the case where the leak would otherwise spread to unrelated tests.

I considered resetting mctType in a blanket way, for example always writing some fixed "normal" value. But I do not know from these lines what value the shop has before any test touches it. It may even lack the property entirely. So the honest fix is to read `server.store().shop.get("mctType")` before changing anything and restore that element afterwards. If it was null, meaning the shop had no such property, I remove the property instead of inventing one. `JsonObject.add` takes the saved `JsonElement` directly, so the original type, whether number or string, survives unchanged. That needs an import of `com.google.gson.JsonElement`, which belongs to a library the file already uses.

I'll put the two halves in small private helpers. `becomeFranchisee()` sets mctType to 2 and calls `logIn()`, replacing the duplicated pair of lines. `restoreAccountType(JsonElement)` puts the saved value back and calls `logIn()` again.

I deliberately read the old value in the test itself, before the try, rather than having the helper return it. If the helper set the property and then `logIn()` threw, the caller would never receive the saved value and the finally block could not restore it. With the value read first and the switch inside the try, any failure from the switch onwards still ends in a restore.

Logging in again inside the restore is probably redundant when the base class logs in before every test. But it keeps the current app session consistent with the shop even if that is not so, and the header already describes switching type as "setting mctType and logging in again", so the reverse should mirror it. One risk is that a `logIn()` failure in finally could hide the original assertion error. I accept that, because a login that fails against the test server would break the following tests anyway.

For the linking test, the existing finally block already undoes the zone change on fizz. I add the restore after that removal in the same block, and read the account type next to where fizz is fetched, before the try.

The comment "With mctType 2 and a fresh login…" above the switch stays true because the helper does exactly that. In the other four tests, the bodies move one level deeper into a try with unchanged statements. The lambdas that capture `before`, `search`, `act` and `grid` still see effectively final locals, so nothing about their waits changes. In the franchisee application test, a local named `before` already exists, so the saved type gets a distinct name, `accountType`.

There are edge cases. If a test fails before its switch runs, the restore writes back the value it just read, which is a harmless no-op apart from the extra login. If the shop held an explicit JSON null, `get` returns `JsonNull` rather than Java null, and adding it back keeps the shop exactly as it was.

Other state these tests touch is left alone on purpose. The price and inventory written to goods 1010, and records that are only removed after a successful wait, are separate concerns. The task here is the account type that changes how every later screen behaves.

I'll also extend the header comment so it states that tests switching type put the old one back. That turns the convention into something the next test author can rely on. No caller in other test classes is affected. They use only `started`, `pickCropAndUpload` and `lastUpload`, whose signatures and behaviour stay as they are, and the new helpers are private.

A test of the fix would run `applicationRecordsByTab` and then `newGoodsAreAddedToTheLibraryOnlyWithEveryField` in that order against one store. It should pin down that `server.store().shop.get("mctType")` after the first equals what it was before, and that the second still finds the brand row and the library-added dialog.

@@ -4,8 +4,10 @@
  * (toasts, dialogs, field errors) and in the store's library, applications, uploads and
  * corrections lists. search ties a scan and a name to the screen it starts. pickPhoto and
  * pickCropAndUpload answer the gallery and crop screens by handing their results back directly.
- * Several tests switch account type by setting the shop's mctType to 2 and logging in again, and
- * most remove the records they add so later tests see the store's lists as before.
+ * Several tests switch account type by setting the shop's mctType to 2 and logging in again; they
+ * put the shop's previous mctType back and log in again when they end, pass or fail, so later tests
+ * run with the shop's own account type. Most also remove the records they add so later tests see
+ * the store's lists as before.
  */
 package com.lannetix.ehu.servicestation.main.bd;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.lannetix.ehu.servicestation.R;
@@ -92,6 +95,8 @@
         // fizz is the store's own library object, so its "zones" array shows what the server
         // writes, and finally can undo the change on it.
         JsonObject fizz = server.store().lib("1013");
+        // Read before the try so the finally block can put it back after the switch below.
+        JsonElement accountType = server.store().shop.get("mctType");
         try {
             CheckScanInfoActivity check = launch(CheckScanInfoActivity.class, search(launch(ScanNumWithListActivity.class), FIZZ, "元气"));
             check.findViewById(R.id.confirm).performClick();
@@ -103,14 +108,14 @@
 
             // With mctType 2 and a fresh login, the same scan and confirm must end in the
             // already-present message instead.
-            server.store().shop.addProperty("mctType", 2);
-            logIn();
+            becomeFranchisee();
             check = launch(CheckScanInfoActivity.class, search(launch(ScanNumWithListActivity.class), FIZZ, "元气"));
             check.findViewById(R.id.confirm).performClick();
             ((com.lannetix.ehu.library.views.CommonDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
             waitFor(() -> dialogWith("所扫商品在北京市商品库中已存在\n请前往扫码上架") != null);
         } finally {
             fizz.getAsJsonArray("zones").remove(new com.google.gson.JsonPrimitive("110105"));
+            restoreAccountType(accountType);
         }
     }
 
@@ -162,25 +167,29 @@
     public void aFranchiseeAppliesForGoodsWithoutBarcode() throws Exception {
         // With mctType 2 the brand row is hidden, and submitting files an application instead of
         // adding to the library.
-        server.store().shop.addProperty("mctType", 2);
-        logIn();
-        NewGoodsInputAct hub = launch(NewGoodsInputAct.class);
-        hub.findViewById(R.id.no_code).performClick();
-        InputGoodsActivity form = launch(InputGoodsActivity.class, nextStarted(hub));
-        assertFalse(form.findViewById(R.id.ll_brand).isShown());
-        ((EditText) form.findViewById(R.id.et_name)).setText("手工豆腐");
-        pickPhoto(form);
-        chooseFirstCategory(form);
-        int before = server.store().applications.size();
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> dialogWith("您的添加新品申请已转至示例中心\n申请通过后，您将可以通过分类上架") != null);
-        // The new application is read from index 0; removing it must bring the list back to its
-        // earlier size.
-        JsonObject a = server.store().applications.remove(0);
-        assertEquals(before, server.store().applications.size());
-        assertEquals("手工豆腐", a.get("sgiName").getAsString());
-        assertEquals(1, a.get("type").getAsInt());
-        assertEquals(lastUpload(), a.get("picUrl").getAsString());
+        JsonElement accountType = server.store().shop.get("mctType");
+        try {
+            becomeFranchisee();
+            NewGoodsInputAct hub = launch(NewGoodsInputAct.class);
+            hub.findViewById(R.id.no_code).performClick();
+            InputGoodsActivity form = launch(InputGoodsActivity.class, nextStarted(hub));
+            assertFalse(form.findViewById(R.id.ll_brand).isShown());
+            ((EditText) form.findViewById(R.id.et_name)).setText("手工豆腐");
+            pickPhoto(form);
+            chooseFirstCategory(form);
+            int before = server.store().applications.size();
+            form.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> dialogWith("您的添加新品申请已转至示例中心\n申请通过后，您将可以通过分类上架") != null);
+            // The new application is read from index 0; removing it must bring the list back to its
+            // earlier size.
+            JsonObject a = server.store().applications.remove(0);
+            assertEquals(before, server.store().applications.size());
+            assertEquals("手工豆腐", a.get("sgiName").getAsString());
+            assertEquals(1, a.get("type").getAsInt());
+            assertEquals(lastUpload(), a.get("picUrl").getAsString());
+        } finally {
+            restoreAccountType(accountType);
+        }
     }
 
     @Test
@@ -201,73 +210,101 @@
 
     @Test
     public void applicationRecordsByTab() {
+        JsonElement accountType = server.store().shop.get("mctType");
+        try {
+            becomeFranchisee();
+            ApplyRecordActivity records = launch(ApplyRecordActivity.class);
+            View root = records.getWindow().getDecorView();
+            // The default tab shows 元气森林 records but not 手工馒头; the no-barcode tab shows 手工馒头 with
+            // its refusal reason.
+            waitFor(() -> texts(root).contains("元气森林"));
+            assertFalse(texts(root).contains("手工馒头"));
+            records.findViewById(R.id.rb_goods_without_barcode).performClick();
+            waitFor(() -> texts(root).contains("手工馒头"));
+            assertTrue(texts(root).contains("不通过原因:\n类目不符"));
+        } finally {
+            restoreAccountType(accountType);
+        }
+    }
+
+    @Test
+    public void searchCommonGoodsByNameAndShelveOne() {
+        JsonElement accountType = server.store().shop.get("mctType");
+        try {
+            becomeFranchisee();
+            SearchCommonGoodsActivity search = launch(SearchCommonGoodsActivity.class);
+            ((EditText) search.findViewById(R.id.et_search_content)).setText("雪碧");
+            search.findViewById(R.id.btn_search).performClick();
+            ViewGroup grid = search.findViewById(R.id.recycler_view);
+            waitFor(() -> texts(grid).contains("雪碧 纤维+"));
+            row(grid, "雪碧").performClick();
+            // The edit form is a framework Fragment tagged edit_goods; waiting until its view exists
+            // keeps the findViewById calls below from failing on null.
+            waitFor(() -> {
+                android.app.Fragment f = search.getFragmentManager().findFragmentByTag("edit_goods");
+                return f != null && f.getView() != null;
+            });
+            View form = search.getFragmentManager().findFragmentByTag("edit_goods").getView();
+            ((TextView) form.findViewById(R.id.price)).setText("13.5");
+            ((TextView) form.findViewById(R.id.kucunliang)).setText("8");
+            ((TextView) form.findViewById(R.id.et_chengben)).setText("9");
+            form.findViewById(R.id.confirm).performClick();
+            waitFor(() -> "商品信息已更新".equals(ShadowToast.getTextOfLatestToast()));
+            // The saved price and inventory are read back from shop goods 1010 in the store.
+            JsonObject g = good("1010");
+            assertEquals(13.5, g.get("smgPrice").getAsDouble(), 0);
+            assertEquals(8, g.get("inventory").getAsDouble(), 0);
+        } finally {
+            restoreAccountType(accountType);
+        }
+    }
+
+    @Test
+    public void suggestACorrectionAndAnUnknownBarcodeIsRefused() {
+        JsonElement accountType = server.store().shop.get("mctType");
+        try {
+            becomeFranchisee();
+            SuggestGoodsErrorActivity act = launch(SuggestGoodsErrorActivity.class);
+            waitFor(() -> CaptureManager.handInScan(UNKNOWN));
+            // An unknown code ends in this dialog, and its positive button closes it.
+            waitFor(() -> dialogWith("当前商品库中不存在该商品\n商品信息纠错及支持商品库中已有商品") != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+            // One second passes on the main looper before the next scan, as search also does before
+            // each scan.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            waitFor(() -> CaptureManager.handInScan("6921168509256"));
+            // A known code fills the goods name, and the correction is filed against that goods'
+            // sgiid.
+            waitFor(() -> "东方树叶".contentEquals(((TextView) act.findViewById(R.id.tv_goods_name)).getText()));
+            ((EditText) act.findViewById(R.id.et_error_desc)).setText("规格应为500ml*15瓶");
+            int before = server.store().corrections.size();
+            act.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> server.store().corrections.size() > before && dialogWith("悦购已收到您的商品信息有误建议\n我们将会尽快处理") != null);
+            // The entry is removed at the index where it was added; the asserts then read the
+            // removed object.
+            JsonObject c = server.store().corrections.remove(before);
+            assertEquals("1003", c.get("sgiid").getAsString());
+            assertEquals("规格应为500ml*15瓶", c.get("content").getAsString());
+        } finally {
+            restoreAccountType(accountType);
+        }
+    }
+
+    /** Sets the shop's mctType to 2 and logs in again, so the app runs as a franchisee. */
+    private void becomeFranchisee() {
         server.store().shop.addProperty("mctType", 2);
         logIn();
-        ApplyRecordActivity records = launch(ApplyRecordActivity.class);
-        View root = records.getWindow().getDecorView();
-        // The default tab shows 元气森林 records but not 手工馒头; the no-barcode tab shows 手工馒头 with its
-        // refusal reason.
-        waitFor(() -> texts(root).contains("元气森林"));
-        assertFalse(texts(root).contains("手工馒头"));
-        records.findViewById(R.id.rb_goods_without_barcode).performClick();
-        waitFor(() -> texts(root).contains("手工馒头"));
-        assertTrue(texts(root).contains("不通过原因:\n类目不符"));
-    }
-
-    @Test
-    public void searchCommonGoodsByNameAndShelveOne() {
-        server.store().shop.addProperty("mctType", 2);
+    }
+
+    /**
+     * Puts back the mctType read before becomeFranchisee (removing the property if the shop had
+     * none) and logs in again, so later tests start with the shop's own account type.
+     */
+    private void restoreAccountType(JsonElement accountType) {
+        if (accountType == null) server.store().shop.remove("mctType");
+        else server.store().shop.add("mctType", accountType);
         logIn();
-        SearchCommonGoodsActivity search = launch(SearchCommonGoodsActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("雪碧");
-        search.findViewById(R.id.btn_search).performClick();
-        ViewGroup grid = search.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(grid).contains("雪碧 纤维+"));
-        row(grid, "雪碧").performClick();
-        // The edit form is a framework Fragment tagged edit_goods; waiting until its view exists
-        // keeps the findViewById calls below from failing on null.
-        waitFor(() -> {
-            android.app.Fragment f = search.getFragmentManager().findFragmentByTag("edit_goods");
-            return f != null && f.getView() != null;
-        });
-        View form = search.getFragmentManager().findFragmentByTag("edit_goods").getView();
-        ((TextView) form.findViewById(R.id.price)).setText("13.5");
-        ((TextView) form.findViewById(R.id.kucunliang)).setText("8");
-        ((TextView) form.findViewById(R.id.et_chengben)).setText("9");
-        form.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "商品信息已更新".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved price and inventory are read back from shop goods 1010 in the store.
-        JsonObject g = good("1010");
-        assertEquals(13.5, g.get("smgPrice").getAsDouble(), 0);
-        assertEquals(8, g.get("inventory").getAsDouble(), 0);
-    }
-
-    @Test
-    public void suggestACorrectionAndAnUnknownBarcodeIsRefused() {
-        server.store().shop.addProperty("mctType", 2);
-        logIn();
-        SuggestGoodsErrorActivity act = launch(SuggestGoodsErrorActivity.class);
-        waitFor(() -> CaptureManager.handInScan(UNKNOWN));
-        // An unknown code ends in this dialog, and its positive button closes it.
-        waitFor(() -> dialogWith("当前商品库中不存在该商品\n商品信息纠错及支持商品库中已有商品") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        // One second passes on the main looper before the next scan, as search also does before
-        // each scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        waitFor(() -> CaptureManager.handInScan("6921168509256"));
-        // A known code fills the goods name, and the correction is filed against that goods'
-        // sgiid.
-        waitFor(() -> "东方树叶".contentEquals(((TextView) act.findViewById(R.id.tv_goods_name)).getText()));
-        ((EditText) act.findViewById(R.id.et_error_desc)).setText("规格应为500ml*15瓶");
-        int before = server.store().corrections.size();
-        act.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> server.store().corrections.size() > before && dialogWith("悦购已收到您的商品信息有误建议\n我们将会尽快处理") != null);
-        // The entry is removed at the index where it was added; the asserts then read the removed
-        // object.
-        JsonObject c = server.store().corrections.remove(before);
-        assertEquals("1003", c.get("sgiid").getAsString());
-        assertEquals("规格应为500ml*15瓶", c.get("content").getAsString());
     }
 
     /** Opens the search panel for a scanned code (null: the panel already open), types the name, searches; the screen started, if any. */
